Saving exchange rate settings trusts the pair strings it receives. A home pair such as "USD", with no second currency, can make the save fail, so the new order is lost too. "USD/" creates a row with no sale currency, spaces around a code produce a row that matches nothing, and a repeated pair creates two rows. Pairs should count only with exactly two non-blank codes, ignoring surrounding spaces, and a repeated pair should count once, at its first place. A malformed home pair should behave like a missing one, and an order with no usable pair like an empty order.

The weakness is in how saveExchangeRates and its two helpers, setPositions and markHomeCurrency, read strings of the form "USD/UAH". Each of the three places splits on the slash by itself, and they do not agree on what counts as a pair. The branch that creates rows and setPositions both require exactly two parts, while markHomeCurrency checks nothing beyond null or empty. None of them looks at whether the parts contain anything.

The worst case is the home pair. markHomeCurrency splits the string and compares homeCurrency[0] with the row's currency, then homeCurrency[1] with its currencySale. Because && short-circuits, index 1 is read only for a row whose currency already matches. The existing comment says the read is unconditional, which is not quite right, and it makes the failure look more regular than it is. The outcome depends on which rows are in the list.

Take stored rows EUR/UAH at position 0 and USD/UAH at position 1, with the pairs array ["USD/UAH", "EUR/UAH"] and the home pair "USD". Today setPositions gives USD/UAH position 0 and EUR/UAH position 1 in memory. markHomeCurrency then reaches the USD row, finds that "USD" matches, and reads index 1 of a one-element array. That throws inside flatMap, so updateCurrencies is never reached and the valid order is lost along with the bad home pair.

With the new lines the same input parses the home pair to null, and the fallback to USD/UAH applies. The USD/UAH row is flagged, the positions stay 0 for USD/UAH and 1 for EUR/UAH, and the flow goes on to updateCurrencies. If the home pair were "XYZ" instead, the present code would not throw at all. It would clear the flag on every row and leave no home pair, which is quieter but no better.

The second group of problems appears when no rows are stored yet. The present check is currencies.size == 2, and "USD/" passes it, because split returns "USD" and an empty string. A CurrencyExchangeModel with an empty currencySale is then built. "EUR / UAH" passes as well, but its codes keep their spaces, so the row equals neither EUR nor UAH in any later comparison.

Consider an empty table and the array ["USD/UAH", "USD/", "USD/UAH", "EUR / UAH"] with the home pair "USD/UAH". The present lines build four models at positions 0, 1, 2 and 3, and the ones at 0 and 2 are both flagged as home. The new lines build two models, USD/UAH at position 0 and EUR/UAH at position 3, and only the first is flagged.

I want a single definition of a usable pair, so parseCurrencyPair owns it. It splits on the slash, trims both sides, and returns a Pair only when there are exactly two parts and neither is empty. A null or empty string fails the same test, since splitting an empty string gives one part. Adding a length check to markHomeCurrency alone would stop the exception, but the three places would still disagree about blanks and spaces.

The order needs a little more than parsing, because it also has to handle repeats and remember the index. readPairPositions returns a map from each usable pair to the index of its first occurrence, built on a LinkedHashMap so that rows are created in array order. saveExchangeRates builds this map once, and both branches use it, so an order is read the same way whether or not rows exist already.

I keep the original array index as the position and do not close the gaps. For ["USD/UAH", "", "EUR/UAH"] the positions are 0 and 2 today, and they remain so. Renumbering would give the same relative order among the named rows, but setPositions leaves unnamed rows at their old position, so compacting could shift the named ones against them. That would be a different change with no connection to bad input.

Letting the first occurrence win is a deliberate choice. In the present setPositions a later duplicate overwrites an earlier one, so ["USD/UAH", "EUR/UAH", "USD/UAH"] leaves USD/UAH at 2, behind EUR/UAH. With the map it gets 0. When rows are created, two rows for one pair make no sense either way, and using the same rule in both branches keeps the result independent of what is stored.

An array with no usable entry also needs a decision. Today a null or empty array sends every row to computePosition, while an array such as ["USD"] is not empty, matches nothing and leaves all positions alone. After parsing, both give an empty map, and I let both take the default order. An order that names no pair says no more than an empty one, and this mirrors the home pair, where malformed and missing now mean the same thing.

For a malformed home pair I considered keeping whichever row is flagged already. However, null and empty already mean USD/UAH in markHomeCurrency, and freshly created rows have no earlier choice to keep. One consequence is that "EUR/UAH/USD", which today flags EUR/UAH because the third part is ignored, now falls back to USD/UAH. A well-formed pair that matches no row still flags nothing, and I state that in the comment so it is not mistaken for an oversight.

The parameter of readPairPositions accepts null elements. The declared type is an array of non-null strings, but the bean is probably filled from JSON, where a null entry can slip past Kotlin's type. Calling isNotEmpty on such an element would throw today, whereas the parser treats it as one more unusable entry. One side effect of trimming still deserves a check: a row already saved with spaces in its codes would no longer match its own padded string, though such a row is of little use anyway.

Tests should pin the home pair cases first: "USD" with a USD row present saves the order and flags USD/UAH, and "EUR/UAH" still flags EUR/UAH. With an empty table, the four-entry array above should produce exactly two rows at 0 and 3. With stored rows, a duplicate should take its first index, an unnamed row should keep its position when at least one pair is usable, and ["USD"] should give the same order as an empty array.

@@ -146,42 +146,32 @@
 
     /**
      * The pairs array order becomes the position order, and homeCurrencyPair selects the flagged
-     * row.
+     * row. Malformed and repeated entries of the array are ignored, and a malformed home pair is
+     * treated like a missing one.
      */
     override fun saveExchangeRates(exchangeRatesBean: ExchangeRatesBean) {
+        // Read once, so that both branches below agree on which entries are usable.
+        val pairPositions = readPairPositions(exchangeRatesBean.currencyPairs)
         RxUtils.applySchedulers(
             Single.fromCallable { currencyExchangeDao.getCurrencyList() }
                 .flatMap { currencies ->
                     if (currencies.isNotEmpty()) {
                         // Stored rows already exist, so only their position and home flag are
                         // changed, never which rows exist.
-                        setPositions(exchangeRatesBean.currencyPairs, currencies)
+                        setPositions(pairPositions, currencies)
                         markHomeCurrency(exchangeRatesBean.homeCurrencyPair, currencies)
                         Single.fromCallable { currencyExchangeDao.updateCurrencies(currencies) }
 
                     } else {
-                        // No stored rows: rows are created from the pair strings alone, typed
-                        // ONLINE, with no rates.
-                        val currencyExchanges = ArrayList<CurrencyExchangeModel>()
-                        // Position is the index in the original array, so skipped entries leave
-                        // gaps; for ["USD/UAH", "", "EUR/UAH"] the positions are 0 and 2.
-                        exchangeRatesBean.currencyPairs?.forEachIndexed { index, currencyPair ->
-                            if (currencyPair.isNotEmpty()) {
-                                // Only strings splitting into exactly two parts are used; "USD" or
-                                // "USD/UAH/EUR" are skipped.
-                                currencyPair.split("/").let { currencies ->
-                                    if (currencies.size == 2) {
-                                        currencyExchanges.add(
-                                            CurrencyExchangeModel(
-                                                currency = currencies[0],
-                                                currencySale = currencies[1],
-                                                type = DataSource.ONLINE.name,
-                                                position = index
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                        // No stored rows: one row is created per usable pair, typed ONLINE, with
+                        // no rates.
+                        val currencyExchanges = pairPositions.map { (pair, position) ->
+                            CurrencyExchangeModel(
+                                currency = pair.first,
+                                currencySale = pair.second,
+                                type = DataSource.ONLINE.name,
+                                position = position
+                            )
                         }
                         markHomeCurrency(exchangeRatesBean.homeCurrencyPair, currencyExchanges)
                         Single.fromCallable { currencyExchangeDao.updateCurrencies(currencyExchanges) }
@@ -343,46 +333,68 @@
     }
 
     /**
-     * A null or empty pair means USD/UAH; a non-empty value must contain a slash, since index 1 is
-     * read unconditionally.
+     * Splits a string such as "USD/UAH" into its two codes, ignoring spaces around them. Anything
+     * without exactly two non-blank codes, such as "USD", "USD/" or "USD/UAH/EUR", yields null.
+     */
+    private fun parseCurrencyPair(currencyPair: String?): Pair<String, String>? {
+        val codes = currencyPair.orEmpty().split("/").map { it.trim() }
+        return if (codes.size == 2 && codes.none { it.isEmpty() }) {
+            Pair(codes[0], codes[1])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null, empty or malformed pair means USD/UAH. A well-formed pair that matches no row leaves
+     * every row unflagged.
      */
     private fun markHomeCurrency(
         homeCurrencyPair: String?,
         currencyList: List<CurrencyExchangeModel>
     ) {
-        (if (homeCurrencyPair.isNullOrEmpty()) CurrencyCode.USD.name + "/" + CurrencyCode.UAH.name else homeCurrencyPair)
-            .split("/").toTypedArray().let { homeCurrency ->
-                currencyList.forEach { currency ->
-                    currency.isAddToHome =
-                        currency.currency == homeCurrency[0] && currency.currencySale == homeCurrency[1]
-                }
-            }
+        val homeCurrency = parseCurrencyPair(homeCurrencyPair)
+            ?: Pair(CurrencyCode.USD.name, CurrencyCode.UAH.name)
+        currencyList.forEach { currency ->
+            currency.isAddToHome =
+                currency.currency == homeCurrency.first && currency.currencySale == homeCurrency.second
+        }
+    }
+
+    /**
+     * Maps each usable pair of the array to its position, in array order. The position is the index
+     * in the original array, so skipped entries leave gaps; for ["USD/UAH", "", "EUR/UAH"] the
+     * positions are 0 and 2. A repeated pair keeps the index of its first occurrence.
+     */
+    private fun readPairPositions(
+        currencyPairs: Array<out String?>?
+    ): Map<Pair<String, String>, Int> {
+        val pairPositions = LinkedHashMap<Pair<String, String>, Int>()
+        currencyPairs?.forEachIndexed { index, currencyPair ->
+            val pair = parseCurrencyPair(currencyPair)
+            if (pair != null && !pairPositions.containsKey(pair)) {
+                pairPositions[pair] = index
+            }
+        }
+        return pairPositions
     }
 
     private fun setPositions(
-        currencyPairs: Array<String>?,
+        pairPositions: Map<Pair<String, String>, Int>,
         currencyList: List<CurrencyExchangeModel>
     ) {
-        // Rows named in the array take its index; stored rows not named keep their old position.
-        if (!currencyPairs.isNullOrEmpty()) {
-            currencyPairs.forEachIndexed { index, currencyPair ->
-                if (currencyPair.isNotEmpty()) {
-                    currencyPair.split("/").let { pair ->
-                        if (pair.size == 2) {
-                            currencyList.forEach { currency ->
-                                if (currency.currency == pair[0] && currency.currencySale == pair[1]) {
-                                    currency.position = index
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Null or empty array: every row falls back to the fixed default order.
+        if (pairPositions.isEmpty()) {
+            // No usable pair at all: every row falls back to the fixed default order.
             currencyList.forEach {
                 it.position = computePosition(it)
             }
+            return
+        }
+        // Rows named in the map take its position; stored rows not named keep their old one.
+        pairPositions.forEach { (pair, position) ->
+            currencyList
+                .filter { it.currency == pair.first && it.currencySale == pair.second }
+                .forEach { it.position = position }
         }
     }
 
